Building a group system message currently goes through the factory for ordinary chat messages, filling its long argument list with a bare type number, a bare sender id and two nulls for data that such a message never has. You have to count positions to see what is sent. The parsing method also carries a result variable it does not need. Simplify the class so that what the two kinds of message share, and where they differ, can be read directly. The public methods, the field values they produce and the null result for malformed JSON must stay as they are.

The class builds group message bodies in two ways. constructGroupChatMsgBody takes seven arguments, creates the object and sets everything itself. constructGroupSystenMsgBody has two arguments of its own and forwards to the first method with 90, "0", an empty nickname, the group id, the text and two nulls. The result is right, but the call can only be understood by matching it against the longer signature, position by position.

The cause is that the chat factory does two jobs. It fills the fields that every body has, namely sender, nickname, group, text and type, and it also fills the parent fingerprint and h, which only a chat message has something to put in. Because the common part cannot be reached on its own, the system factory has to supply a value for the rest, and null is the only sensible one. The comment above the call is there mainly to explain those nulls.

I want the common part to be a private step, createBaseMsgBody, that both factories call. The chat factory then adds the fingerprint and the head URL, and the system factory adds nothing. The difference between the two kinds becomes visible in the code, not in a pair of trailing nulls. The five common setters run in the same order as today, and the chat factory still calls setParentFp and setH after them.

The values 90 and "0" get names as private constants. At present their meaning is given only by the Chinese comment above the method, which has to repeat both literals and could drift from them. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON of a body. They stay private because this class is the only place where I need them. The program may already name the same message type elsewhere, which is worth checking later, but I would not tie this class to another one on a guess.

I considered keeping the forwarding call and only naming the two literals. That is smaller, but it leaves the nulls and the position counting, which are the harder part to read. An overload of the public factory without the last two parameters would also work, yet it would offer callers a second way to build a chat body and make it easy to forget the fingerprint. A constructor with arguments is less attractive too, since I would then have to declare the no-argument one explicitly to keep it available to Gson and to any other code that creates an empty body.

Take constructGroupSystenMsgBody("g1", "hello"). Under the present lines the type is 90, the sender "0", the nickname an empty string, the group "g1", the text "hello", and setParentFp and setH both receive null. Under the new lines the first five values are identical, and the last two setters are not called. The field h is declared without an initial value, so it is null either way. The parent fingerprint is inherited, and the existing comment already speaks of it as staying null, so it is very probably null by default as well. That default is the one thing outside this class to confirm.

For a chat body nothing moves at all. With type 0, sender "u1", nickname "Ann", group "g1", text "hi", fingerprint "fp1" and head URL "a.png", both versions set the same seven values in the same order. The offline message query builds its bodies through this factory and then sets the user id, wid, level data and user type itself, so the signature has to stay exactly as it is, and it does. The system factory keeps its name too, spelling included, because the group chat data helper calls it.

parseFromSender gets the smaller cleanup. It declares mb as null, assigns it inside the try and returns it after the catch, although the catch returns null by itself. So the initial null is never what a caller receives. Returning the Gson result straight from the try says the same with one path for success and one for failure. For {"h":"a.png"} both versions return a body whose h is "a.png". For the broken text {"h": both end in the catch and return null. Null or empty input still gives null, because Gson returns null there without throwing.

Some comments have to follow. The opening description calls the system factory a fixed call of the general one, which stops being true, so it should describe the shared step instead. The remark in the chat factory about which setters are called needs to shrink to the part about h and the other eight fields, and the line above the system factory no longer needs to repeat the literals. The notes on parsing remain correct as they stand.

A test should pin the results and not the structure. One case would build a system body and check the type 90, the sender "0", the empty nickname, the group, the text, and null for both the parent fingerprint and h. Another would give a chat body seven distinct values, so that two swapped strings in the new call could not pass unnoticed; that is the likeliest slip here, as four of the five shared arguments are strings. A third would parse one valid and one malformed text.

@@ -1,9 +1,10 @@
 /*
  * Extends the group message body with nine more string fields and converts data in both
  * directions. The static factories fill a new body for sending, and parseFromSender reads received
- * JSON into one with Gson. The system-message factory is a fixed call of the general factory, so
- * both fill fields the same way. Parsing fills every field present in the JSON, including
- * inherited ones, and yields null when the text is not valid JSON.
+ * JSON into one with Gson. The chat and system-message factories share one private step for the
+ * fields that every body carries; only chat bodies also take a parent fingerprint and a head URL.
+ * Parsing fills every field present in the JSON, including inherited ones, and yields null when
+ * the text is not valid JSON.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -16,6 +17,12 @@
  *
  */
 public class MsgBody4Group2 extends MsgBody4Group {
+
+    /** 群系统消息的消息类型 */
+    private static final int MSG_TYPE_SYSTEM = 90;
+
+    /** 群系统消息的发送者uid */
+    private static final String SYSTEM_SENDER_UID = "0";
 
     private String h;
 
@@ -43,25 +50,38 @@
      */
     public static MsgBody4Group2 constructGroupChatMsgBody(int msgType_jsonContent, String srcUserUid, String srcNickName,
                                                            String toGroupId, String originalMsg, String fingerPrint, String headUrl) {
-        // Besides the inherited setters, only setH is called. Of this class's own fields, only h
-        // gets a value, from headUrl; the other eight stay null.
-        MsgBody4Group2 msg = new MsgBody4Group2();
-        msg.setF(srcUserUid);
-        msg.setNickName(srcNickName);
-        msg.setT(toGroupId);
-        msg.setM(originalMsg);
-
-        msg.setTy(msgType_jsonContent);
+        // Of this class's own fields, only h gets a value, from headUrl; the other eight stay null.
+        MsgBody4Group2 msg = createBaseMsgBody(msgType_jsonContent, srcUserUid, srcNickName, toGroupId, originalMsg);
         msg.setParentFp(fingerPrint);
         msg.setH(headUrl);
         return msg;
     }
 
-    // 群系统消息：发送者uid为"0"，消息类型为90
+    // 群系统消息：发送者uid与消息类型均为固定值，不带指纹和头像
     public static MsgBody4Group2 constructGroupSystenMsgBody(String toGroupId, String originalMsg) {
-        // Passes an empty nickname and null for both the fingerprint and the head URL, so the
-        // parent fingerprint and h stay null in the result.
-        return constructGroupChatMsgBody(90, "0", "", toGroupId, originalMsg, null, null);
+        // The nickname is empty. The parent fingerprint and h are not set, so both stay null.
+        return createBaseMsgBody(MSG_TYPE_SYSTEM, SYSTEM_SENDER_UID, "", toGroupId, originalMsg);
+    }
+
+    /**
+     * 创建消息结构体，并填充普通消息与系统消息共有的字段。
+     *
+     * @param msgType 消息类型
+     * @param senderUid 发送者uid
+     * @param senderNickName 发送者昵称
+     * @param toGroupId 接收消息的群id
+     * @param msgContent 消息内容
+     * @return 只填充了共有字段的群聊消息结构体
+     */
+    private static MsgBody4Group2 createBaseMsgBody(int msgType, String senderUid, String senderNickName,
+                                                    String toGroupId, String msgContent) {
+        MsgBody4Group2 body = new MsgBody4Group2();
+        body.setF(senderUid);
+        body.setNickName(senderNickName);
+        body.setT(toGroupId);
+        body.setM(msgContent);
+        body.setTy(msgType);
+        return body;
     }
 
     /**
@@ -72,19 +92,17 @@
      * @return 返回null表示原发送文本内容不是一个Json格式，否则返回已被解析为MsgBody4Group2对象的文本内容
      */
     public static MsgBody4Group2 parseFromSender(String content) {
-        MsgBody4Group2 mb = null;
         try {
             // A new Gson instance is made on each call. Gson returns null for null or empty input
             // without throwing, so the caller also gets null in that case. JSON whose values have
             // the wrong type for a field also raises JsonSyntaxException and gives null. Unlike
             // MsgBodyRoot2.parseFromSender, no message-type check is made, so the parsed text is
             // kept for every type.
-            mb = new Gson().fromJson(content, MsgBody4Group2.class);
+            return new Gson().fromJson(content, MsgBody4Group2.class);
         } catch (JsonSyntaxException e) {
             // 一旦转换失败，立即返回null
             return null;
         }
-        return mb;
     }
 
     public String getH() {
